All three requests on the reward parking screen (loading candidate points, loading one point's detail, submitting the reward task) report problems as the same error state. A screen that receives one cannot tell which request failed or which ids it was sent with, so it cannot offer a sensible retry. This matters most for submission, where a refusal by the server and a call that broke off need different handling. Let observers find out which request failed, with what ids, and whether the server refused it. The existing states, their messages and their order must stay as they are.

All three calls write to one MutableLiveData called state, and each of them ends a failure in one of two ways. If the response code differs from ApiErrorCode.successCode, the call posts ErrorState(it.message, it.code). If something is thrown, it posts ErrorState with the text from ExceptionHandler.ErrorMessages.messageFor(it). Both forms are identical in the three calls, so nothing in the posted value says whether the point map, the task submission or the point detail went wrong.

Successful results do not have this problem, because each has its own type: RewardParkingMapState, CreateBonusDispatchState and ParkingInfoState. RewardParkingActivity branches on exactly those three types. Errors are the one outcome where the type carries no information about the origin, and they are the outcome after which a screen most needs to know it, because it has to decide what to offer again.

The ids are lost as well. Suppose the detail of "p1" is requested, then the detail of "p2", and the first call fails late. The observer gets an ErrorState that could belong to either point. A failure record therefore has to hold the kind of request and also the parkingId, plus the carId when a task is submitted.

Submission has a further difficulty. A non-success code means that the server answered and refused. An exception, such as a timeout, leaves it open whether the task was created, so submitting again without checking could create a second one. Today the only hint is whether ErrorState was built with a code, which is an accident of how it is constructed. I want that difference stated outright, so the record gets a rejected flag that is true only in the non-success branch.

The most obvious design is a new error state per request, in line with the result states. I decide against it because an observer that handles ErrorState would stop recognising these failures unless it were changed too. Extending ErrorState itself is no better: it comes from the shared base package, and other screens probably use it. Posting an extra state next to ErrorState would alter the sequence that observers receive. Instead I keep the stream as it is and put the context beside it, in a read-only property, lastFailure, that holds a RequestFailure or null.

The order of the two writes matters. Assigning state.value can run active observers immediately, so a property set afterwards would still hold the old failure, or null, when the observer handles the error. A small helper, postFailure, sets lastFailure first and then posts the error. All six failure paths go through it, so no path can get the order wrong on its own. Its second parameter is typed as ViewState, which is all that the state field requires.

Take a submission of car "c1" to point "p9" that throws. Under the present lines the observer gets an ErrorState with the mapped message, and nothing else. Under the new lines it gets the same ErrorState, and while handling it can read a lastFailure with request CREATE_TASK, parkingId "p9", carId "c1" and rejected false. If the server answers with a non-success code instead, the ErrorState carries that message and code as before, and rejected is true.

For a map load around "p3" that the server refuses, the posted state is again the same ErrorState as now. The record then says LOAD_MAP, "p3" and rejected true, and its carId is null because only a submission involves a car. I give carId a default of null so that the two loading calls do not have to mention it.

A failure must not outlive its relevance. If the map load fails and is tried again, the old record would be misleading while the new attempt runs and after it succeeds. Each call therefore clears the record just before it posts LoadingState, but only when the record is of the same kind. Clearing it unconditionally would be simpler, but then opening a point's detail would erase the fact that a submission had just failed. A later failure of any kind still replaces the record, so it always describes the most recent failure and is not a history.

The fourth block posts NoError.instance and, judging by its position, probably runs once the outcome has been handled. I leave it alone, and it does not touch lastFailure. This has a useful side effect: if the screen is stopped when an error arrives, NoError may overwrite the ErrorState before the screen observes it, but the record is still there when the screen comes back. I do not make lastFailure a second LiveData, because a recreated screen would then be handed an old failure as if it had just happened. A plain property is enough for an observer that is already reacting to an ErrorState, and since state.value has to be assigned on the main thread, the property needs no locking.

For existing users nothing changes. The loading messages, the result states, the error texts and codes and the sequence of posted values stay the same, and the new property can be ignored. The class comment does need two more sentences, because it explains how to tell results apart by type and should also say how to tell errors apart.

Tests should check each of the three calls with a non-success response and with an exception, and compare the whole RequestFailure in every case. One test should read lastFailure from inside an observer at the moment the ErrorState arrives, since that pins down the order of the two writes. Two more should cover clearing: a repeated map load that succeeds leaves lastFailure null, while a successful detail load after a failed submission leaves the submission's record in place. It is also worth asserting that the sequence of posted states is the one posted today.

@@ -5,6 +5,8 @@
  * response code equals the success code. A non-success code or a thrown exception becomes an
  * ErrorState, and a fourth block posts NoError.instance. All three calls share one state stream,
  * so an observer sees only the latest value and must tell results apart by their state type.
+ * An ErrorState looks the same for every call, so lastFailure tells which request failed and with
+ * which ids. It is set before the ErrorState is posted, and posting NoError does not reset it.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch.reward.viewmodel
 
@@ -34,10 +36,19 @@
         get() = state
 
     /**
+     * The latest failed request, or null. It is set before the matching ErrorState is posted, so
+     * an observer handling that state can read it. It stays until a request of the same kind
+     * starts again or another failure replaces it.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
      * 调用接口获取悬赏投放点
      */
     fun loadRewardParkingMap(parkingId: String) {
         launchOnUITryCatch({
+            clearFailure(RewardRequest.LOAD_MAP)
             state.value = LoadingState(R.string.dialog_loading)
             mBonusDispatchApiService.getIdleParkingMap(parkingId)
         }, {
@@ -46,10 +57,16 @@
             if (it.code == ApiErrorCode.successCode) {
                 state.value = RewardParkingMapState(it.result)
             } else {
-                state.value = ErrorState(it.message, it.code)
+                postFailure(
+                    RequestFailure(RewardRequest.LOAD_MAP, parkingId, rejected = true),
+                    ErrorState(it.message, it.code)
+                )
             }
         }, {
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            postFailure(
+                RequestFailure(RewardRequest.LOAD_MAP, parkingId, rejected = false),
+                ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            )
         }, {
             state.value = NoError.instance
         }, true)
@@ -69,16 +86,23 @@
          */
         val map = buildParams(carId, parkingId)
         launchOnUITryCatch({
+            clearFailure(RewardRequest.CREATE_TASK)
             state.value = LoadingState(R.string.dialog_loading)
             mBonusDispatchApiService.createTask(map)
         }, {
             if (it.code == ApiErrorCode.successCode) {
                 state.value = CreateBonusDispatchState(it.result)
             } else {
-                state.value = ErrorState(it.message, it.code)
+                postFailure(
+                    RequestFailure(RewardRequest.CREATE_TASK, parkingId, rejected = true, carId = carId),
+                    ErrorState(it.message, it.code)
+                )
             }
         }, {
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            postFailure(
+                RequestFailure(RewardRequest.CREATE_TASK, parkingId, rejected = false, carId = carId),
+                ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            )
         }, {
             state.value = NoError.instance
         }, true)
@@ -107,16 +131,23 @@
         launchOnUITryCatch({
             // This call uses its own loading message and the map API service rather than the bonus
             // dispatch service.
+            clearFailure(RewardRequest.LOAD_DETAIL)
             state.value = LoadingState(R.string.dialog_loading_parking_detail)
             getMapApiService().getParkingDetail(parkingId)
         }, {
             if (it.code == ApiErrorCode.successCode) {
                 state.value = ParkingInfoState(it.result)
             } else {
-                state.value = ErrorState(it.message, it.code)
+                postFailure(
+                    RequestFailure(RewardRequest.LOAD_DETAIL, parkingId, rejected = true),
+                    ErrorState(it.message, it.code)
+                )
             }
         }, {
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            postFailure(
+                RequestFailure(RewardRequest.LOAD_DETAIL, parkingId, rejected = false),
+                ErrorState(ExceptionHandler.ErrorMessages.messageFor(it))
+            )
         }, {
             state.value = NoError.instance
         }, true)
@@ -126,4 +157,42 @@
      * Unlike the other two result states, this field is non-null.
      */
     data class ParkingInfoState(val parkingInfo: ParkingInfo): ViewState()
+
+    /**
+     * The kinds of request that can end in an ErrorState.
+     */
+    enum class RewardRequest {
+        LOAD_MAP,
+        CREATE_TASK,
+        LOAD_DETAIL
+    }
+
+    /**
+     * One failed request with the ids it was called with; carId is set only for CREATE_TASK.
+     * When rejected is true, the server answered with a non-success code. When it is false, the
+     * call ended in an exception, so the server may still have acted on the request.
+     */
+    data class RequestFailure(
+        val request: RewardRequest,
+        val parkingId: String,
+        val rejected: Boolean,
+        val carId: String? = null
+    )
+
+    /**
+     * Records the failure before posting the error, so that observers of the error find it set.
+     */
+    private fun postFailure(failure: RequestFailure, error: ViewState) {
+        lastFailure = failure
+        state.value = error
+    }
+
+    /**
+     * A new attempt makes an earlier failure of the same kind obsolete; other kinds are kept.
+     */
+    private fun clearFailure(request: RewardRequest) {
+        if (lastFailure?.request == request) {
+            lastFailure = null
+        }
+    }
 }
